AnimateBack brings the accept anchor back toward the center, but the code that starts it has no way to learn when the anchor has come to rest. A screen that wants to restore a hint or re-enable the slide has to guess the time. The end itself is also unreliable: rounding can leave the anchor a few pixels short, and a very small starting offset leaves the runnable queued long after the movement is over. Let the caller optionally be told when the anchor is back, and make the animation really finish on the center. Existing construction must keep working.

The end of this animation is a private matter today. When run counts loopCount down to zero, it calls removeCallbacks on mHandler and returns, and nothing outside the class learns about it. A caller cannot compute the moment reliably either, because loopCount and loopDelay are worked out in the init block and probably should stay internal. I therefore want an optional callback that fires after the last step.

A callback that says the anchor has settled is only useful if that is true, so I first check how a run ends. The number of steps is a truncated integer, and the step is a rounded pixel amount, so their product need not equal the starting distance. The clamp at zero prevents an overshoot, but nothing corrects a shortfall. Reporting completion on top of the present arithmetic would sometimes announce a return that is still several pixels away.

Take fdx 225 and fdy 450 in the init block. The first loopCount is 75 and the delay is 6, which is below 20, so the delay becomes 20, fdy becomes 22.5 and loopCount becomes 22. The step is 225 / 22 rounded, which is 10. Assuming setSize stores a margin that maps back to the same distance, 22 steps cover 220 pixels and the anchor rests 5 pixels short. With the new lines, 21 ordinary steps leave 15 pixels, and the 22nd run goes straight to the center.

The second problem is a small offset. With fdx 2.25 and fdy 4.5, the division by DEFAULT_SPEED truncates loopCount to 0, and fdy / 0 is infinite, so loopDelay becomes the largest Int and the minimum delay branch is skipped. The first run then decrements loopCount to -1, misses the test for zero and reposts itself with that enormous delay. A completion callback placed in the existing branch would never fire in practice. If loopCount is at least 1, the delay is 4, it is raised to 20, and loopCount ends up as 1. The first run is then also the last.

There is a related case when fdx is NaN, which the comment beside loopCountF already anticipates. The comparison fdy < 1 is false for NaN, so the present lines keep it, and converting it to Int gives a loopCount of 0, which again misses zero after the decrement. Applying coerceAtLeast(1) to the converted value covers this case, and it also gives the same count of 1 that the fdy < 1 block gives for small numbers. That block can therefore go, and loopCountF is still NaN, so the existing check still applies.

For the landing, I considered giving loopBy its fractional value instead. That would probably not be enough, because each run derives fdx again from an integer leftMargin, and fractions would likely be lost on the way through setSize. Another option is to repost until fdx reaches zero, but this makes the number of runs depend on that same round trip. Letting the final counted run go to the center keeps the step count and the delay as they are. The cost is that the last movement can be somewhat longer than the others, which seems acceptable for a single step of a short animation.

In run, I move the test for zero to directly after the decrement, so the last run skips the step calculation entirely. The finishing work goes into a private settle function, which calls setSize with a zero offset plus mDefaultMargin, then removeCallbacks, and then the callback. This order matters, because a callback that starts something new on the handler must not have it removed afterwards. The comment about the clamp speaks of the last step, so it has to speak of every step instead.

The callback is a nullable function parameter with a null default, placed after activity, so construction with only the activity still compiles. I add JvmOverloads so that the one-argument constructor also remains for Java code. If the caller removes the runnable from the handler before its last run, for example when a new drag begins, the callback does not fire. I think that is right, since the anchor has not come back, and the parameter documentation says so.

A test should use a handler it can drive and an activity stand-in that records setSize. For the 225 pixel input, it should expect 22 calls, the last with exactly mDefaultMargin, and one callback after that call. For the 2.25 pixel input, it should expect one call, one callback and nothing left in the queue. It should also cover a runnable removed halfway, where the callback stays silent, and construction without a callback, which must end the same way.

@@ -2,7 +2,8 @@
  * Animates the accept anchor back toward the center of the slide track in timed steps on the
  * activity's handler. The constructor turns the anchor's current left margin into a step count, a
  * delay per step and a step size. Each run moves the anchor one step through setSize and reposts
- * itself until the count runs out. It reads mCenterX, mMaxMargin and mInitialW, which
+ * itself until the count runs out. The last step always lands on the center, and the optional
+ * onSettled callback is called right after it. It reads mCenterX, mMaxMargin and mInitialW, which
  * SlideToAnswerRunnable fills in, so it must be built only after those are set.
  */
 package com.belbezo.callscreen.dialer.call_screen
@@ -10,7 +11,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.roundToInt
 
-class AnimateBack(private val activity: CallScreenActivity) : Runnable {
+/**
+ * @param activity the screen that owns the anchor and the handler
+ * @param onSettled called after the last step, when the anchor is back at the center. It runs on
+ * the thread of the activity's handler. It is not called if this runnable is removed from the
+ * handler before its last step.
+ */
+class AnimateBack @JvmOverloads constructor(
+    private val activity: CallScreenActivity,
+    private val onSettled: (() -> Unit)? = null
+) : Runnable {
     /**
      * Pixels moved per step; stays 3 unless the delay is clamped below.
      */
@@ -30,15 +40,15 @@
         val DEFAULT_DELAY =
             20 //minimum delay. reduce/increase this value to increase/reduce the animation speed
         val DEFAULT_SPEED = 3f //initial speed. increase to speed it up from the beginning
-        loopCount = Math.abs(fdx / DEFAULT_SPEED).toInt()
+        // At least one step: a distance shorter than DEFAULT_SPEED would otherwise give a count of
+        // 0, which run() decrements past its end test.
+        loopCount = Math.abs(fdx / DEFAULT_SPEED).toInt().coerceAtLeast(1)
         loopDelay = (fdy / loopCount).toInt()
         if (loopDelay < DEFAULT_DELAY) {
             loopDelay = DEFAULT_DELAY
             fdy /= loopDelay.toFloat()
-            if (fdy < 1) {
-                fdy = 1f
-            }
-            loopCount = fdy.toInt()
+            // NaN converts to 0, so the lower bound covers it too.
+            loopCount = fdy.toInt().coerceAtLeast(1)
             val loopCountF = Math.abs(fdx / loopCount)
             // If the division yields NaN, the default step of 3 is kept.
             if (!loopCountF.isNaN())
@@ -48,14 +58,19 @@
 
     override fun run() {
         loopCount--
+        // loopCount is decremented before this test, so a count of 1 gives exactly one step.
+        if (loopCount == 0) {
+            settle()
+            return
+        }
         val params = activity.binding.imageViewAcceptAnchor.layoutParams as ConstraintLayout.LayoutParams
         val leftMargin = params.leftMargin
 
         val posX = leftMargin.toFloat() / activity.mMaxMargin.toFloat()
         var fdx = ((posX * (activity.mCenterX - ((activity.mInitialW.toDouble()) / 2))).toFloat())
 
-        // Steps toward zero from either side and clamps at zero, so the last step never carries
-        // the anchor past the center.
+        // Steps toward zero from either side and clamps at zero, so no step carries the anchor
+        // past the center.
         if (leftMargin > 0) {
             fdx -= loopBy
             if (fdx < 0) {
@@ -68,12 +83,18 @@
             }
         }
         activity.setSize(fdx + activity.mDefaultMargin)
-        // loopCount is decremented before this test, so a count of 1 gives exactly one step.
-        if (loopCount == 0) {
-            activity.mHandler?.removeCallbacks(this)
-        } else {
-            activity.mHandler?.postDelayed(this, loopDelay.toLong())
-        }
+        activity.mHandler?.postDelayed(this, loopDelay.toLong())
+    }
+
+    /**
+     * The last step. loopBy is rounded, so the steps before it may not add up to the whole
+     * distance; this one covers whatever is left. The callback comes last, so that anything it
+     * posts on the handler is kept.
+     */
+    private fun settle() {
+        activity.setSize(0f + activity.mDefaultMargin)
+        activity.mHandler?.removeCallbacks(this)
+        onSettled?.invoke()
     }
 
 }
